The TimeScale tests only try the easy side of each scale. The semi-month checks cover the first half of the month: a 15-day step from the 1st, and a start that snaps to the 1st. Nothing checks that a date in the second half snaps to the 16th, that the step from the 16th follows the month's length, or that forward periods cross a month end correctly. The hour scale is only shifted forward and never across midnight. The month scale's own snapping is never checked without an explicit scale argument. Those cases should be covered.

The semi-month test builds a SemiMonthIncrementer on January 1 and checks that getNextDelta(1) gives 15 twice. It then snaps January 10 to January 1 and lists two periods backward. That proves the first half works. The second half is harder, because its length depends on the month: from the 16th the next boundary is the 1st of the following month. Nothing in the test exercises that, even though the comment on the class says these tests cover the semi-month day counts.

For the incrementer I want three second-half starts, each on a fresh object, so that one call's state cannot leak into the next. From January 16, 2024, the step to February 1 is 31 − 16 + 1 = 16 days. From February 16, 2024, a leap year, it is 29 − 16 + 1 = 14. From February 16, 2023, it is 28 − 16 + 1 = 13. Each of these asserts the delta for a single period. The existing assertion only ever sees the constant 15, so a bug that always returned 15 would pass today and fail all three new checks.

The period list needs a forward case that starts in the second half. I plan a new test that sets January 20 at 15:00 on a semi-month scale with two periods and calls getPeriodDates() with no flag, which the hour test shows runs forward. The start should snap to January 16 at midnight, and the boundaries should be January 16, February 1 and February 16. This pins three things at once: the snap to the 16th rather than the 1st, the clearing of the time, and the step across the month end. I also read back getStartDate() so that the snapped value itself is fixed and not only what the list derives from it.

The hour test shifts forward once with shiftStartDate(1, false) and gets 11:00. getPeriodDates(true) runs backward, so the true flag of shiftStartDate probably means backward as well. That direction, and a day boundary, are untested. Reusing the same scale after the forward shift could depend on whether shiftStartDate moves the stored start, which the test does not settle. So I use a fresh scale set to 00:30 on January 10. It should snap to midnight, and shiftStartDate(1, true) should give 23:00 on January 9. With two periods, getPeriodDates(true) should list January 10 00:00, January 9 23:00 and January 9 22:00. Crossing midnight catches an implementation that only adjusts the hour field without rolling the day.

In the month test, the comment says the scale argument "takes precedence over the object's month scale". That is checked only in one direction: passing DAY_SCALE clears just the time, leaving March 15 at midnight. The plain setStartDate(Date) on the same object is never checked. Calling it with March 15 at 10:00 should apply the month scale and give March 1 at midnight. Two backward periods from there should give March 1, February 1 and January 1. With that, the precedence claim is backed from both sides, and the month stepping is checked backward across two month starts.

The date macros are left as they are. Their expectations depend on today's date, so a boundary case such as the 16th cannot be forced without changing how TimeScale obtains the current date. The fiscal scales still need an entity's fiscal periods, as the class comment says. Everything new builds its dates with GregorianCalendar in the JVM zone, directly or through the date helper, just as the existing cases do. The chosen dates are all in January, February and March, so none of them falls on a daylight-saving change in the zones where that might matter.

Nothing existing is loosened: every current assertion stays, and the new checks sit beside them or in a separate method. If any new expectation fails, it points either to a real gap in TimeScale's second-half or backward handling, or to a misreading of the shift flag. In either case the failure is about the behaviour these tests are meant to pin down.

@@ -34,6 +34,11 @@
         SemiMonthIncrementer incrementer = new SemiMonthIncrementer(new GregorianCalendar(2024, Calendar.JANUARY, 1));
         assertEquals(15, incrementer.getNextDelta(1));
         assertEquals(15, incrementer.getNextDelta(1));
+        // From the 16th the step runs to the first of the next month, so its length follows the
+        // month: 16 days in January, 14 in February of the leap year 2024 and 13 in February 2023.
+        assertEquals(16, new SemiMonthIncrementer(new GregorianCalendar(2024, Calendar.JANUARY, 16)).getNextDelta(1));
+        assertEquals(14, new SemiMonthIncrementer(new GregorianCalendar(2024, Calendar.FEBRUARY, 16)).getNextDelta(1));
+        assertEquals(13, new SemiMonthIncrementer(new GregorianCalendar(2023, Calendar.FEBRUARY, 16)).getNextDelta(1));
 
         TimeScale scale = new TimeScale(TimeScale.SEMI_MONTH_SCALE_STR);
         // January 10 lies in the first half of January, so the start snaps to January 1; with true
@@ -42,6 +47,19 @@
         scale.setPeriodCount(2);
         assertArrayEquals(new Date[] {date(2024, Calendar.JANUARY, 1, 0), date(2023, Calendar.DECEMBER, 16, 0),
                                       date(2023, Calendar.DECEMBER, 1, 0)}, scale.getPeriodDates(true));
+    }
+
+    @Test
+    public void semiMonthStartSnapsToTheSixteenthAndStepsForward() {
+        TimeScale scale = new TimeScale(TimeScale.SEMI_MONTH_SCALE_STR);
+        // January 20 at 15:00 lies in the second half of January, so the start snaps to January 16
+        // at midnight; without the backward flag the two periods run forward over the month end,
+        // giving three boundaries: Jan 16, Feb 1, Feb 16.
+        scale.setStartDate(date(2024, Calendar.JANUARY, 20, 15));
+        scale.setPeriodCount(2);
+        assertEquals(date(2024, Calendar.JANUARY, 16, 0), scale.getStartDate());
+        assertArrayEquals(new Date[] {date(2024, Calendar.JANUARY, 16, 0), date(2024, Calendar.FEBRUARY, 1, 0),
+                                      date(2024, Calendar.FEBRUARY, 16, 0)}, scale.getPeriodDates());
     }
 
     @Test
@@ -54,6 +72,15 @@
         assertArrayEquals(new Date[] {date(2024, Calendar.JANUARY, 10, 10), date(2024, Calendar.JANUARY, 10, 11),
                                       date(2024, Calendar.JANUARY, 10, 12)}, scale.getPeriodDates());
         assertEquals(date(2024, Calendar.JANUARY, 10, 11), scale.shiftStartDate(1, false));
+
+        // With true the hours run backward, here across midnight: a fresh scale at 00:30 snaps to
+        // midnight, one hour back is 23:00 the day before, and two backward periods end at 22:00.
+        TimeScale backward = new TimeScale(TimeScale.HOUR_SCALE_STR);
+        backward.setStartDate(new Date(date(2024, Calendar.JANUARY, 10, 0).getTime() + 30 * 60 * 1000));
+        backward.setPeriodCount(2);
+        assertArrayEquals(new Date[] {date(2024, Calendar.JANUARY, 10, 0), date(2024, Calendar.JANUARY, 9, 23),
+                                      date(2024, Calendar.JANUARY, 9, 22)}, backward.getPeriodDates(true));
+        assertEquals(date(2024, Calendar.JANUARY, 9, 23), backward.shiftStartDate(1, true));
     }
 
     @Test
@@ -63,6 +90,14 @@
         // is cleared, leaving March 15 at midnight.
         scale.setStartDate(date(2024, Calendar.MARCH, 15, 10), TimeScale.DAY_SCALE);
         assertEquals(date(2024, Calendar.MARCH, 15, 0), scale.getStartDate());
+
+        // Without a scale argument the object's own month scale applies, so the same moment snaps
+        // back to March 1 at midnight, and two backward periods reach January 1.
+        scale.setStartDate(date(2024, Calendar.MARCH, 15, 10));
+        assertEquals(date(2024, Calendar.MARCH, 1, 0), scale.getStartDate());
+        scale.setPeriodCount(2);
+        assertArrayEquals(new Date[] {date(2024, Calendar.MARCH, 1, 0), date(2024, Calendar.FEBRUARY, 1, 0),
+                                      date(2024, Calendar.JANUARY, 1, 0)}, scale.getPeriodDates(true));
     }
 
     @Test
